Leaving the background video preview and coming back to it, or having the screen rebuilt, can start the clip again from its first frame. Let the preview carry on from about where the user left it, so a long video need not be watched twice.

When the screen pauses, onPause only calls videoView.pause() and hands over to super. Nothing reads how far the clip has got. That is enough for a short interruption in which the player survives, but a VideoView gives up its player when its surface goes away, and a rebuilt activity has a fresh view altogether. In both cases the prepared listener runs again, and it goes straight from updatePreviewVisibility() to videoView.start(), so a new player begins at zero.

The prepared listener is the right place to restore the position, because it runs exactly when there is a new player that knows nothing of the old one. Seeking on every return to the front would be worse: a player that is merely paused already stands at the right frame, and a seek could pull it back to an earlier key frame. The purchase sheet also calls onResume directly on this screen, and that call should not make a playing clip jump. Seeking only on preparation avoids both.

Take a user who leaves at 12000 ms and loses the surface. Today the clip is prepared again and starts at 0; with the position remembered it seeks to 12000 first and then starts. If the user leaves again before that preparation is done, the view reports 0, and storing it would throw the 12000 away, so only positive positions are taken. On a first visit the remembered value is 0, no seek happens, and playback begins as it does now.

A field alone does not outlive the activity, so the value also goes into the saved instance state and is read back from there. The restore comes before the new view can report itself prepared, so the same listener covers that route. A test should pin down three things: a second preparation after a pause at a positive position seeks there, a pause at 0 keeps the earlier value, and a recreated activity gets the value back.

@@ -56,6 +56,7 @@
     public int videoHeight;
     public int orientation;
     public int isFree;
+    public int pausedPosition;
     public View loadingView;
     public View placeholderView;
     public View contentView;
@@ -180,6 +181,10 @@
                 videoHeight = player.getVideoHeight();
             }
             updatePreviewVisibility();
+            // A new player starts at zero, so it is moved to where the user left the video.
+            if (pausedPosition > 0) {
+                videoView.seekTo(pausedPosition);
+            }
             videoView.start();
         });
         videoView.setOnErrorListener((player, what, extra) -> {
@@ -279,7 +284,24 @@
     @Override
     protected void onPause() {
         videoView.pause();
+        // The view reports 0 until it is prepared, which must not replace an earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("paused_position", pausedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedPosition = savedInstanceState.getInt("paused_position", 0);
     }
 
     @Override
